The table invitation packet always reports itself as invalid, whatever it contains. Its validity check returns false unconditionally, so it says nothing useful: a well-formed invitation is rejected the same way as one that cannot be serialized. The only failure shows up late, as a NullPointerException inside serialization when the table size, speed or type is missing. The packet should really judge its own contents. It must be invalid when the table description or the player name is missing, or when the chip range makes no sense, and valid otherwise. The bytes it produces must stay exactly as they are.

Today `isValid` in this packet is a one-line `return false`. It is the packet's own hook for saying whether it holds something worth sending, yet it answers the same way for every instance. Any code that asks an invitation whether it is valid is told no, even when every field is set sensibly. Meanwhile `toBytes` reads `tableSize.getId()`, `tableSpeed.getId()` and `tableConfig.getId()` directly, and the header comment already admits that a null in any of these only surfaces there as a NullPointerException.

The packet knows exactly which fields it needs in order to produce a frame. `toBytes` dereferences the three table objects and encodes `playerName`. The two chip values are a range, named `minChips` and `maxChips`. Those facts are the whole content of a meaningful validity rule for this class, so `isValid` should express them rather than return a constant.

The rule I want has three parts. First, `tableSize`, `tableSpeed` and `tableConfig` must all be non-null, because serialization cannot proceed without them. Second, `playerName` must be non-null and non-empty, because an invitation addressed to nobody is pointless. Third, the chip range must be sane: `minChips` not negative and `maxChips` not below `minChips`. I keep the chip rule in a small private helper placed after `getPacketType`. That way `isValid` reads as a list of required parts followed by one named range check, and the buy-in rule has its own comment instead of being buried in a long boolean expression.

I considered making `toBytes` call `isValid` and throw on an invalid packet, which would replace the NullPointerException with something clearer. That would change what `toBytes` throws and when. Anything that currently builds the bytes for a packet with, say, an inverted chip range would start failing. So I leave `toBytes` exactly as it is. Its field order, the buffer length of the encoded name plus 18, and its NullPointerException on a missing table object all stay. The new check is purely additive and can be consulted before serializing. I also do not touch the constructor, so the caller that passes the user id as the first argument keeps compiling and produces the same bytes.

Two examples. Take an invitation with all three table objects set, `minChips` 0, `maxChips` 1000 and name "abc". Today `isValid` returns false. Afterwards it returns true, while `toBytes` still yields the name's encoded length plus 18 bytes with the same content. Now take the same packet with `minChips` 100 and `maxChips` 50. Today it is false for no particular reason. Afterwards it is false because the helper sees `maxChips` below `minChips`, and `toBytes` still serializes it unchanged.

Some edge cases need care. `minChips` equal to `maxChips` is allowed, since a fixed buy-in is a legitimate range, so the comparison is greater-or-equal. A `minChips` of 0 is allowed, and only negatives are rejected. A `flags` value is any byte, and the packet has no rule for it, so it does not take part in the check. I do not try to limit the encoded name length, because how `encodeString` frames the string lives in the base class. Guessing a limit here could reject names the server accepts.

The one behavioural difference a caller can notice is that `isValid` now returns true for well-formed invitations. Where the sending path consults this hook, probably in the socket layer or the base class, that still has to be checked to confirm it is the desired effect. It is the point of the change, though: an invitation that can be serialized and makes sense should not be reported as broken. The header comment gains a sentence saying what `isValid` now rejects. Its existing remark about the NullPointerException in `toBytes` remains true and stays.

A test should pin each branch down. One packet with every part present and a normal range is valid. Setting each table object to null in turn gives invalid, and so do a null name and an empty name. `minChips` of -1 is invalid, `maxChips` one below `minChips` is invalid, and equal bounds are valid. Finally, the test should assert that `toBytes` for the valid packet is byte-for-byte what it was, so the wire format is shown to be untouched.

@@ -2,7 +2,9 @@
  * Serializes a table invitation. toBytes writes, in order, the flags byte, a zero byte, the table
  * size and speed ids, a 16-bit table type id, then tableId, minChips and maxChips as ints, and
  * last the encoded player name. The table size, speed and type objects are read only in toBytes,
- * so a null passed to the constructor shows up there as a NullPointerException.
+ * so a null passed to the constructor shows up there as a NullPointerException. isValid reports
+ * such a packet as invalid before it is serialized, and likewise a missing or empty player name,
+ * a negative minChips or a maxChips below minChips.
  */
 package simple_client.paket.model.action;
 
@@ -57,11 +59,28 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        // toBytes needs all three table objects to write their ids.
+        if (this.tableSize == null || this.tableSpeed == null || this.tableConfig == null) {
+            return false;
+        }
+        // An invitation has to be addressed to someone.
+        if (this.playerName == null || this.playerName.isEmpty()) {
+            return false;
+        }
+        return this.hasValidChipRange();
     }
 
     @Override
     public PacketType getPacketType() {
         return PacketType.PACKET_INVITE_PLAYER_TO_TABLE;
     }
+
+    // The buy-in range must not start below zero and must not end below its own start;
+    // equal bounds describe a fixed buy-in and are accepted.
+    private boolean hasValidChipRange() {
+        if (this.minChips < 0) {
+            return false;
+        }
+        return this.maxChips >= this.minChips;
+    }
 }
